When the user changes the currency, the one it replaces is forgotten. The repository keeps only the current banner currency and the full currency list, so switching back means searching the full list again.

Expose an observable list of the currencies used most recently: newest first, no repeats, at most five. It should cover every way a currency becomes the banner currency, and also the currency a config had before an update. Entries should carry the full details from the loaded currency list where available. Clearing the repository empties the list. Existing flows must publish what they publish today.

The repository treats the banner currency as a single slot. `selectBusinessConfig` builds a `Currency` from the config and emits it into `_selectedBannerCurrency`, `updateCurrency` emits its argument there, and `emitSelectedBannerCurrency` does the same for outside callers. Each emit overwrites the previous value, and none of these three places keeps the value it replaces. A screen that wants to offer a quick way back has only `allCurrency` to work with, and that flow says nothing about use.

Take a config whose currency is EUR with the symbol "€", and a call to `updateCurrency` with USD and the symbol "$". Under the present lines the banner becomes USD, the config is published with USD, and EUR is not held in either of them any more. With the new lines the same call also leaves `recentCurrencies` as USD followed by EUR. Calling `updateCurrency` with EUR after that gives EUR followed by USD, because the entry moves to the front instead of appearing twice.

A screen could collect `selectedBannerCurrency` and build this history itself, but I don't think that is the right place. A `StateFlow` is conflated, so a collector can miss a value that is quickly replaced, and every screen would need its own copy of the logic. The repository sees every write, so the history belongs next to the slot it describes.

I want one entry point for recording, not three. `emitSelectedBannerCurrency` already exists as the emitter for the slot, and both the handler and the view model call it. If it emits first and then records, the other two functions can go through it, and no path to the banner is forgotten. What `selectedBannerCurrency` receives stays the same on all three paths: the same object, emitted in the same coroutine.

Going through the emitter is not enough for `updateCurrency`, though. The view model also publishes server payloads through `emitBusinessConfig`, which probably sets only the config, so a config can hold a currency that has never been in the banner. That is exactly the currency the user may want back. So `updateCurrency` records the currency of `businessConfig.value` before it handles the new one. This is safe at that point, because `_businessConfig.emit(config)` comes after the block and the flow still holds the outgoing config.

Building a `Currency` from a config is therefore needed twice, so the lines from `selectBusinessConfig` move into a private `currencyOf`. It returns null for an empty symbol, which keeps the present rule that such a config leaves the banner untouched. `recordRecentCurrency` applies the same rule to its argument, since `emitSelectedBannerCurrency` accepts any `Currency`, including a blank one. A blank value still reaches the banner as it does today, but it is not worth offering as a recent choice.

A currency built from a config carries only the symbol, the code and the id. `Currency` probably has further fields, such as a display name, and a recent entry without them would look poor beside the full list. When an entry is recorded, I therefore look for the matching element in `_allCurrency.value` and store that one if it exists. The banner itself keeps receiving the bare object, because changing that would alter what its collectors get.

The currency list can also arrive after a config has been selected. In that order the lookup finds nothing and the bare entry is stored. For this reason `emitAllCurrency` passes over the recent entries after publishing and swaps in the matching element from the new list. Entries without a match stay as they are. I don't drop them, because I cannot be sure that callers always pass the complete list, and a partial one would then erase history. The order of the recent entries is not affected by this pass.

Two currencies count as the same when both `id` and `code` agree. Comparing the whole object would not work, since a bare EUR and the full EUR from the list may well be unequal and would then appear side by side. Comparing `id` alone would merge different currencies that still carry a default id. The cost is that a currency whose code changes on the server counts as a new one, which seems acceptable for a short convenience list.

Concurrency matters because `selectBusinessConfig` launches on `scope`, while `updateCurrency` runs in the caller's coroutine, so two recordings can overlap. Reading the list and then assigning `.value` could lose one of them. `MutableStateFlow.update` retries when the value has changed in between, so both survive, though their order is then whatever the scheduler makes it. It needs one more import from the flow package this class already uses.

The limit is five, held in `MAX_RECENT_CURRENCIES`. Suppose the list is GBP, USD, EUR, JPY, CHF, the config holds GBP, and the user picks INR. Recording the outgoing GBP changes nothing, as it is already in front, and recording INR gives INR, GBP, USD, EUR, JPY, with CHF dropped. `clear` resets the list along with the other flows. A pending `selectBusinessConfig` launch can still refill it afterwards, just as it can refill `businessConfig`, so the comment on `clear` has to say so. The header comment has to count ten flows and mention that this one has no emitter.

Tests should pin down the USD and EUR sequence above, including the move to the front, and the INR case for the limit. Another should publish a config through `emitBusinessConfig`, call `updateCurrency`, and expect the config's old currency in second place. For the details, one test should record a bare entry, call `emitAllCurrency` with a fuller match, and check by reference that the entry is now the list's element. Finally, `updateCurrency(null)` and a blank `Currency()` should leave the recent list alone, and `clear` should leave it empty.

@@ -4,7 +4,9 @@
  * scope, so they return before the value changes; updateCurrency emits in the caller's coroutine.
  * Selecting a config that has a currency symbol also pushes a Currency built from it into
  * selectedBannerCurrency. updateCurrency goes the other way, writing the currency's fields back
- * into the current config. clear resets all nine flows synchronously.
+ * into the current config. Every currency that reaches selectedBannerCurrency, and the one a config
+ * loses in updateCurrency, is also kept in recentCurrencies, which has no emitter of its own.
+ * clear resets all ten flows synchronously.
  */
 package com.seldaro.business.feature.businessConfig.repository
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/** Upper bound for recentCurrencies; the oldest entry drops out first. */
+private const val MAX_RECENT_CURRENCIES = 5
 
 class BusinessConfigRepository : IBusinessConfigRepository {
 
@@ -41,11 +47,7 @@
             _businessConfig.emit(config)
             // An empty symbol leaves the banner currency untouched, so it keeps the previous
             // selection.
-            if (config.currencySymbol.isNotEmpty()) {
-                val currency = Currency(currencySymbol = config.currencySymbol, code = config.currencyCode)
-                currency.id = config.currencyId
-                _selectedBannerCurrency.emit(currency)
-            }
+            currencyOf(config)?.let { emitSelectedBannerCurrency(it) }
         }
     }
 
@@ -61,7 +63,11 @@
     }
     private val _selectedBannerCurrency = MutableStateFlow(Currency())
     val  selectedBannerCurrency: StateFlow<Currency> get() = _selectedBannerCurrency
-    internal suspend fun emitSelectedBannerCurrency(value: Currency) =_selectedBannerCurrency.emit(value)
+    internal suspend fun emitSelectedBannerCurrency(value: Currency)
+    {
+        _selectedBannerCurrency.emit(value)
+        recordRecentCurrency(value)
+    }
     override suspend fun updateCurrency(value: Currency?)
     {
         // With a null currency, the current config is re-emitted unchanged, and StateFlow drops
@@ -73,7 +79,10 @@
             config = businessConfig.value.copy(currencyId = value.id, currencyCode = value.code, currencySymbol = value.currencySymbol).preserveBase(businessConfig.value)
 
         value?.let {
-            _selectedBannerCurrency.emit(it)
+            // businessConfig still holds the outgoing currency here. It may never have been the
+            // banner currency, so it is recorded before the new one goes in front of it.
+            currencyOf(businessConfig.value)?.let { outgoing -> recordRecentCurrency(outgoing) }
+            emitSelectedBannerCurrency(it)
         }
         _businessConfig.emit(config)
     }
@@ -101,7 +110,48 @@
 
     private val _allCurrency = MutableStateFlow<List<Currency>>(ArrayList())
     val  allCurrency: StateFlow<List<Currency>> get() = _allCurrency
-    internal suspend fun emitAllCurrency(value:List<Currency>) =_allCurrency.emit(value)
+    internal suspend fun emitAllCurrency(value:List<Currency>)
+    {
+        _allCurrency.emit(value)
+        // Entries recorded before the list arrived may hold only symbol, code and id, so they are
+        // swapped for the matching list element. Entries without a match stay.
+        _recentCurrencies.update { recent ->
+            recent.map { entry -> value.firstOrNull { isSameCurrency(it, entry) } ?: entry }
+        }
+    }
+
+    /**
+     * Most recently used currencies, newest first and without repeats. The current banner currency
+     * is normally the first entry.
+     */
+    private val _recentCurrencies = MutableStateFlow<List<Currency>>(ArrayList())
+    val  recentCurrencies: StateFlow<List<Currency>> get() = _recentCurrencies
+    private fun recordRecentCurrency(value: Currency)
+    {
+        // A currency without a symbol is a blank placeholder, not a choice worth offering again.
+        if (value.currencySymbol.isEmpty()) return
+        val entry = _allCurrency.value.firstOrNull { isSameCurrency(it, value) } ?: value
+        // update retries on a concurrent change, so overlapping calls do not lose an entry.
+        _recentCurrencies.update { recent ->
+            (listOf(entry) + recent.filterNot { isSameCurrency(it, value) }).take(MAX_RECENT_CURRENCIES)
+        }
+    }
+
+    /**
+     * Compares id and code only, because a currency built from a config lacks the other details.
+     */
+    private fun isSameCurrency(first: Currency, second: Currency) = first.id == second.id && first.code == second.code
+
+    /**
+     * Builds the currency a config refers to, or returns null if the config has no symbol.
+     */
+    private fun currencyOf(config: BusinessConfig): Currency?
+    {
+        if (config.currencySymbol.isEmpty()) return null
+        val currency = Currency(currencySymbol = config.currencySymbol, code = config.currencyCode)
+        currency.id = config.currencyId
+        return currency
+    }
 
 
 
@@ -111,9 +161,11 @@
 
     /**
      * Assigning .value is synchronous, unlike the launched setters, so a pending
-     * selectBusinessConfig launch can refill businessConfig after clear returns.
+     * selectBusinessConfig launch can refill businessConfig, selectedBannerCurrency and
+     * recentCurrencies after clear returns.
      */
     fun clear(){
+        _recentCurrencies.value = ArrayList()
         _searchQuery.value = ""
         _lastSyncDate.value = null
         _allBusinessConfig.value = ArrayList()
